A loader can only send one request per load. A screen that needs two answers together, such as a homework's info and its answer detail, either gets separate callbacks that can disagree or must drive the requests itself outside the shared loading code.

Let a loader send several requests as one load. It gets all the answers at once, in request order, with exactly one result or one failure for the handler. The first failure settles the load and stops the rest, a cancelled load stays silent, and asking for no requests is refused. Existing single-request loads must behave as they do now.

The shared code knows only one shape of load: one Request, one Parser, one IBaseLoadHandler. `enqueue` checks the network, creates a single Call and hands it a Callback that reads the answer, parses it and posts the result. Most of what makes a load well behaved, meaning the silence after cancellation, the sorting of exceptions into a DataFailType and the hop to the main thread with a result, lives inside that one callback and cannot be used for anything wider than one call.

Some screens need more than that. The homework load in CommonDataLoader builds a pair of requests, one for the homework info and one for the answer detail, and hands over a DATA_FAIL itself from a Runnable. That loader is probably repeating by hand what the callback here already does, because there is nothing shared to call. I have not checked how closely its failure handling matches.

Calling `enqueue` twice with the same handler does not solve it. Say the first answer is {"status":{"code":0},"data":{"id":7}} and the second is {"status":{"code":1}}. Under the present lines the handler receives `onDataBack` for the first and a DATA_FAIL for the second, in whichever order they arrive. The screen is told both that it has data and that it does not, and no parser ever sees the two parts together.

So I want one load that can hold several calls and that ends exactly once. `enqueueAll` takes an array of requests and a `MultiParser`, whose `parse` receives an Object[] with the data in the order of the requests. With the two answers above, the first is stored and nothing is posted; the second raises LoadFailException, the load ends, and the handler gets a single DATA_FAIL. If the second had carried {"score":90} as its data, the parser would get both objects, info at position 0 and the other at position 1, whichever came back first.

I considered nesting: start the second request from the first one's handler. It needs nothing new here, but the requests then run one after the other, each level has its own failure branch, and the second request starts from the main thread only after an extra hop. Another way is a thread that executes the calls in sequence, but that steps outside the callback, so cancellation and failure sorting would have to be written again. Sending all calls through the same asynchronous callback keeps the rules in one place.

For the same reason I do not leave `enqueue` as a separate copy. It becomes a load of one request whose `MultiParser` passes `data[0]` to the caller's Parser. Its signature stays as it is, which matters because the course, user and common loaders and BackgroundMultiTaskService all call it. The parser still runs on OkHttp's thread, and its EmptyDataException or LoadFailException still travels through the same catch clauses.

The state shared between the calls is small: the calls, the answers so far, how many are missing, and whether the load has been given up. I keep it in a private `Load`. OkHttp may run the callbacks on different threads, so `add` is synchronized: it stores the answer and counts down in one step, and only one thread can see the count reach zero. That thread has taken the lock after every other writer, so it also sees all the stored answers when it hands the array to the parser. Parsing itself happens outside the lock.

Giving up needs the same care. If both of two requests fail at nearly the same moment, both callbacks reach `end`, but only the first gets true and reports; the second gets false and stays quiet. The type the handler sees is therefore that of whichever failure comes first. If one answer is empty and the other is an HTTP error, either DATA_EMPTY or DATA_FAIL is a fair description, and imposing an order would mean waiting for answers that no longer matter.

Once a load has failed, its remaining calls are only wasted traffic, so `end` cancels them. It skips the call that caused the end, since that one is already finishing. A call that is cancelled this way arrives in `onFailure` with `isCanceled` true, or breaks while its body is being read and lands in the general catch; in both cases `end` answers false, so nothing is logged or reported for it. All Call objects exist before the first is sent, so a very early failure can also cancel one whose turn in the loop has not come yet.

Cancellation from outside follows the existing rule. The class comment says requests carry the environment's tag and BaseActivity.onDestroy cancels them. Today a cancelled call returns without telling the handler. For several calls that is not quite enough, because a sibling carrying another tag could still fail and report afterwards. The cancelled branches therefore end the load as well, which silences the siblings. In `onResponse` I do that before closing the body, so an IOException from the close cannot skip it.

One existing trait I leave alone: when a call is cancelled from outside while its body is being read, the read most likely throws and the general catch reports DATA_FAIL. That is how a single load behaves now, and I do not want to alter single loads as a side effect. The new comment promises silence only for a call cancelled before its answer arrives. The log line for an unusable answer keeps its text too; if a `MultiParser` fails on the combined data, it names the address of the answer that came last.

An empty array deserves a decision. With no calls there is no callback, so the handler would wait forever, which on a screen probably means a spinner that never stops. I refuse it with an IllegalArgumentException before the network check, because it is a programming mistake and should show up in the same way with or without a connection. `enqueue` always passes one request, so it can never trigger this. Being offline is checked once for the whole load, so there is one DATA_NO_NET and no request goes out.

A missing part fails the whole load: if any answer has no data, the handler gets DATA_EMPTY and the parser is not called. That lets a `MultiParser` rely on every element being present. A loader for which one part is optional would need something looser, but I see no clear need for that, so I do not invent a switch. Moving the homework load over to this is a separate step, since its present treatment of a missing part still has to be checked.

Tests should pin down the ordering first: two requests where the second answers before the first, with the parser seeing them in request order and `onDataBack` arriving once. Then one success and one non-zero status, expecting a single DATA_FAIL and no result; two failures, expecting one report; and a cancellation before either answer, expecting none. An empty array should throw. For `enqueue`, a plain success, an empty answer, a parser that throws and a cancelled call should each give what they give today.

@@ -26,7 +26,8 @@
  * {"status":{"code":0,"msg":".."},"data":...}: a non-zero code (or an HTTP error or unreadable
  * answer) is DATA_FAIL, a missing "data" or an empty answer DATA_EMPTY; without a network the
  * request is not sent and DATA_NO_NET is reported. Requests are tagged with the environment's tag
- * (BaseActivity.onDestroy cancels them); callbacks arrive on the main thread.
+ * (BaseActivity.onDestroy cancels them); callbacks arrive on the main thread. Answers that are only
+ * useful together are loaded with enqueueAll, which reports to the handler once for all of them.
  */
 public abstract class BaseDataLoader {
 
@@ -35,6 +36,14 @@
         Object parse(Object data) throws Exception;
     }
 
+    /**
+     * Receives the "data" parts of all answers of a load on OkHttp's thread, in the order of the
+     * requests and none of them null; returns the result.
+     */
+    public interface MultiParser {
+        Object parse(Object[] data) throws Exception;
+    }
+
     /** Thrown by a parser to report an answer with nothing usable in it. */
     public static class EmptyDataException extends Exception {
     }
@@ -45,6 +54,46 @@
 
         public LoadFailException(DataFailType type) {
             this.type = type;
+        }
+    }
+
+    /** The calls of one load and the answers that have come in for them. */
+    private static class Load {
+        final Call[] calls;
+        final Object[] answers;
+        private int missing;
+        private boolean ended;
+
+        Load(Request[] requests) {
+            calls = new Call[requests.length];
+            for (int i = 0; i < calls.length; i++) {
+                calls[i] = HttpUtils.getOkHttpClient().newCall(requests[i]);
+            }
+            answers = new Object[calls.length];
+            missing = calls.length;
+        }
+
+        /** Keeps one answer; true when it was the last one missing. */
+        synchronized boolean add(int index, Object data) {
+            answers[index] = data;
+            missing--;
+            return missing == 0;
+        }
+
+        /** Gives the load up because of one call and cancels the others; false if it was given up before. */
+        boolean end(int index) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            for (int i = 0; i < calls.length; i++) {
+                if (i != index) {
+                    calls[i].cancel();
+                }
+            }
+            return true;
         }
     }
 
@@ -82,39 +131,78 @@
      */
     public static void enqueue(Context context, Request request, final String dataKey, final Parser parser,
                                   final IBaseLoadHandler handler) {
+        enqueueAll(context, new Request[]{request}, dataKey, new MultiParser() {
+            @Override
+            public Object parse(Object[] data) throws Exception {
+                return parser.parse(data[0]);
+            }
+        }, handler);
+    }
+
+    /**
+     * Sends the requests (at least one) side by side and reports parser's result for all answers to
+     * handler on the main thread. The first failure is reported instead and cancels the other
+     * requests; a call canceled before its answer arrives ends the load without a report.
+     */
+    public static void enqueueAll(Context context, Request[] requests, String dataKey, MultiParser parser,
+                                  IBaseLoadHandler handler) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("no requests to load");
+        }
         if (!NetUtils.isNetConnected(context)) {
             fail(handler, DataFailType.DATA_NO_NET);
             return;
         }
-        final Call call = HttpUtils.getOkHttpClient().newCall(request);
+        Load load = new Load(requests);
+        for (int i = 0; i < load.calls.length; i++) {
+            send(load, i, dataKey, parser, handler);
+        }
+    }
+
+    private static void send(final Load load, final int index, final String dataKey, final MultiParser parser,
+                             final IBaseLoadHandler handler) {
+        final Call call = load.calls[index];
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (call.isCanceled()) {
-                    return;
-                }
-                LogUtils.w("request failed: " + request.urlString() + " " + e);
-                fail(handler, DataFailType.DATA_FAIL);
+                    load.end(index);
+                    return;
+                }
+                if (load.end(index)) {
+                    LogUtils.w("request failed: " + request.urlString() + " " + e);
+                    fail(handler, DataFailType.DATA_FAIL);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (call.isCanceled()) {
+                    load.end(index);
                     response.body().close();
                     return;
                 }
                 final Object result;
                 try {
-                    result = parser.parse(readData(response, dataKey));
+                    if (!load.add(index, readData(response, dataKey))) {
+                        return;
+                    }
+                    result = parser.parse(load.answers);
                 } catch (EmptyDataException e) {
-                    fail(handler, DataFailType.DATA_EMPTY);
+                    if (load.end(index)) {
+                        fail(handler, DataFailType.DATA_EMPTY);
+                    }
                     return;
                 } catch (LoadFailException e) {
-                    fail(handler, e.type);
+                    if (load.end(index)) {
+                        fail(handler, e.type);
+                    }
                     return;
                 } catch (Exception e) {
-                    LogUtils.w("bad answer from " + response.request().urlString() + " " + e);
-                    fail(handler, DataFailType.DATA_FAIL);
+                    if (load.end(index)) {
+                        LogUtils.w("bad answer from " + response.request().urlString() + " " + e);
+                        fail(handler, DataFailType.DATA_FAIL);
+                    }
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
